A series in this dataset can only be loaded whole. Adding one new point to a chart that is already on screen, or correcting the y value of its newest point, means the caller has to rebuild the full pair of arrays, and a long-running series grows without bound. Callers should be able to add points to the end of a series, starting it if the key is new, correct a single y value, and cap the points kept per series, dropping the oldest, for whole loads too. Events stay optional, callers' arrays stay untouched, and without a cap today's behaviour remains.

The dataset keeps each series as one double[2][n] array in seriesData, beside its key in seriesKeys. The only way to put values in is addSeries, which takes a complete pair of rows. If the key is already known, it sets the new array in the old slot, so a second call with the same key replaces the series and does not extend it. That suits a bulk load, but nothing here suits a series that grows a point at a time.

A small example shows the gap. Suppose a series holds {{1, 2, 3}, {4, 5, 6}}, and the point (4, 7) arrives. Calling addSeries with the same key and {{4}, {7}} leaves a series of one point, because the stored array is swapped for the new one. To get four points, the caller must keep or read back the first three, allocate two rows of four, copy, fill in the last slot and hand over the lot.

Correcting the newest y value is awkward in a different way. The caller's array is stored as given, so writing into it does change the dataset, but only if the caller still holds that array, and no event goes out until notifyChanged is called. A caller that has let go of the array is back to rebuilding everything. It also matters that one x row may well be shared between several series, so writing into stored arrays from inside the dataset would be a bad habit to start.

So I want two point-level operations and one setting. appendPoints joins a chunk of points to the end of a series, with appendPoint as the single-point form. updateY changes one y value. setMaximumItemCount caps how many points each series keeps, and the oldest go first, because that is what a scrolling chart needs.

I consider keeping spare capacity in the arrays with a separate count per series, which would make an append cheap on average. I decide against it. Both lists are protected and SortableDataset extends this class, so a subclass may read the row length as the number of points, or reorder the two lists itself. Slack at the end of a row, or a third list to keep in step, would break such code silently. Exact-length arrays cost one copy per append, which is acceptable for chart-sized series, and callers with many points can pass them as one chunk.

The point methods build fresh rows and pass them to addSeries instead of touching the list directly. The replace-in-slot behaviour already there does the storing, keeps the series at its index and fires the event when asked. It also means that if SortableDataset overrides addSeries, which still has to be checked, its version sees point edits as well.

Copying has one consequence worth writing down. After an append or a y correction, the dataset owns its rows, and later writes by the caller to the array it originally passed no longer reach the chart. The present comment in addSeries promises that they do, so it needs a qualification. For updateY I copy both rows, although only y changes. Otherwise the x row would still follow the caller's array while the y row did not, which would be hard to reason about.

The cap lives in one helper, joinRows, which takes an old row and a new row and keeps the last maximumItemCount values of the two together. New values are counted first, and old ones fill whatever room is left. With the default of Integer.MAX_VALUE the subtraction cannot go negative, and the sum cannot overflow. With a cap of 3, appending (4, 7) to the example gives {{2, 3, 4}, {5, 6, 7}}; with no cap it gives {{1, 2, 3, 4}, {4, 5, 6, 7}}. A chunk longer than the cap keeps only its own tail.

The cap has to hold for whole loads too, or a reload through addSeries would quietly exceed it. trimToLimit returns the very same array when the series fits, so with the default nothing is copied and the caller's array is still stored as given. Only a series over the cap is replaced by a shortened copy. Lowering the cap trims what is already stored and fires one event, and only if something was actually dropped. Raising it later cannot bring points back. I reject anything below 1, since a cap of zero would make every append vanish.

Validation needs a little reshaping. appendPoints accepts the same two-row shape as addSeries, so the checks on the data move into checkSeriesData and both methods call it. The order stays: null key, null data, row count, row lengths, with the same entries of strings for each. A null key passed to appendPoints is not found, so it falls through to addSeries, which rejects it as it does now. The comment on the message table has to name both users.

Unknown keys need a decision for each operation. Appending to one starts the series, because the first point of a live feed should not need a special case. Updating a y value in a series that does not exist is a mistake with no sensible result, so updateY throws IllegalArgumentException, as it does for an item index outside the series. An empty chunk for a known key changes nothing and fires nothing, while for a new key it registers an empty series, as addSeries would.

The cap is a setting and not data, so I leave it out of equals: two datasets with the same keys and values stay equal whatever their caps. clone gets it for free, because super.clone copies the primitive field. Both facts are easy to miss, so each gets a short comment. The class is probably serializable through its parent, so it still has to be checked whether anything stores instances that way, since new members change the default version id.

Existing callers are unaffected. The load task calls addSeries with notify off and then notifyChanged, and that sequence works as before and also suits a run of appends. The chart helper that removes every series leaves the cap in place, which seems right for a setting on the dataset. None of this adds locking: an append reads, copies and stores, so two threads appending to one series could lose a point, and callers have to keep edits on one thread.

Tests should pin down the example above with and without the cap, a chunk longer than the cap, an append to a new key, and an empty chunk that fires no event. They should also check that the arrays a caller passes in are unchanged after an append and after updateY, that addSeries without a cap still stores the caller's own array, and that lowering the cap fires exactly one event when it trims and none when it does not. With notify off, no event should go out until notifyChanged.

@@ -2,7 +2,9 @@
  * JFreeChart XY dataset storing each series as a double[2][n] array, row 0 holding x and row 1
  * holding y, in seriesData, matched by index with seriesKeys. addSeries and removeSeries keep both
  * lists aligned and optionally fire a DatasetChangeEvent; the value getters index straight into
- * the stored arrays. equals compares keys and array contents, and clone copies the lists and every
+ * the stored arrays. appendPoints and updateY edit single points by storing rebuilt arrays, and
+ * setMaximumItemCount caps the points kept per series, dropping the oldest ones first.
+ * equals compares keys and array contents, and clone copies the lists and every
  * array so the copy can be edited on its own.
  */
 package com.valrinix.util;
@@ -27,6 +29,11 @@
      */
     protected List seriesKeys;
     protected List seriesData;
+
+    /**
+     * Most points kept in any one series; Integer.MAX_VALUE means no limit.
+     */
+    private int maximumItemCount = Integer.MAX_VALUE;
 
     public int getSeriesCount()
     {
@@ -93,6 +100,7 @@
         if(!(that instanceof SeriesXYDataset2))
             return false;
         SeriesXYDataset2 androidData = (SeriesXYDataset2)that;
+        // maximumItemCount is a setting and not data, so it plays no part here.
         // Keys, including their order, are compared first; matching key lists imply matching
         // sizes, so the index into the other dataset below stays in range.
         if(!seriesKeys.equals(androidData.seriesKeys))
@@ -124,7 +132,7 @@
     {
         boolean skipFlag = Component2.loopBreakFlag;
         // super.clone is shallow; both lists are replaced next so the copy shares neither list
-        // with this dataset.
+        // with this dataset. maximumItemCount is a primitive and is already carried over.
         SeriesXYDataset2 androidData = (SeriesXYDataset2)super.clone();
         androidData.seriesKeys = new ArrayList(seriesKeys);
         androidData.seriesData = new ArrayList(seriesData.size());
@@ -154,6 +162,160 @@
     {
         if(seriesKey == null)
             throw new IllegalArgumentException(strings[3]);
+        checkSeriesData(data);
+        // Gives back the same array unless the series is longer than maximumItemCount.
+        data = trimToLimit(data);
+        int seriesIndex = indexOf(seriesKey);
+        if(seriesIndex == -1)
+        {
+            seriesKeys.add(seriesKey);
+            // Unless it had to be trimmed, the caller's array is stored as given, so later edits
+            // to it change the dataset without an event; call notifyChanged afterwards. This
+            // ends once appendPoints or updateY has replaced the array with a rebuilt one.
+            seriesData.add(data);
+            if(Component2.loopBreakFlag)
+                seriesData.add(seriesIndex, data);
+        } else
+        {
+            // an existing key keeps its slot; only its data is replaced
+            seriesData.set(seriesIndex, data);
+        }
+        // Passing false lets callers batch several edits, point edits included, and then fire
+        // once with notifyChanged.
+        if(notify)
+            notifyListeners(new DatasetChangeEvent(this, this));
+    }
+
+    public void addSeries(Comparable seriesKey, double data[][])
+    {
+        addSeries(seriesKey, data, true);
+    }
+
+    /**
+     * Adds points to the end of a series, starting the series if the key is unknown. data has the
+     * same shape as in addSeries and is copied, so the caller may reuse it. Points beyond
+     * maximumItemCount are dropped from the front, which shifts the item indexes of the rest.
+     */
+    public void appendPoints(Comparable seriesKey, double data[][], boolean notify)
+    {
+        checkSeriesData(data);
+        int seriesIndex = indexOf(seriesKey);
+        double stored[][] = new double[2][0];
+        if(seriesIndex != -1)
+        {
+            // Nothing to add to an existing series, so no event either.
+            if(data[0].length == 0)
+                return;
+            stored = (double[][])seriesData.get(seriesIndex);
+        }
+        // addSeries rejects a null key, keeps the slot of an existing one and fires the event.
+        addSeries(seriesKey, new double[][] {
+            joinRows(stored[0], data[0]), joinRows(stored[1], data[1])
+        }, notify);
+    }
+
+    public void appendPoint(Comparable seriesKey, double x, double y, boolean notify)
+    {
+        appendPoints(seriesKey, new double[][] {
+            { x }, { y }
+        }, notify);
+    }
+
+    public void appendPoint(Comparable seriesKey, double x, double y)
+    {
+        appendPoint(seriesKey, x, y, true);
+    }
+
+    /**
+     * Replaces the y value of one existing point. An unknown key or an item index outside the
+     * series is rejected.
+     */
+    public void updateY(Comparable seriesKey, int item, double y, boolean notify)
+    {
+        int seriesIndex = indexOf(seriesKey);
+        if(seriesIndex == -1)
+            throw new IllegalArgumentException("Unknown series key: " + seriesKey);
+        double stored[][] = (double[][])seriesData.get(seriesIndex);
+        if(item < 0 || item >= stored[1].length)
+            throw new IllegalArgumentException("Item index out of range: " + item);
+        // Both rows are copied: the stored ones may belong to the caller or be shared with
+        // another series.
+        double xValues[] = (double[])stored[0].clone();
+        double yValues[] = (double[])stored[1].clone();
+        yValues[item] = y;
+        addSeries(seriesKey, new double[][] {
+            xValues, yValues
+        }, notify);
+    }
+
+    public void updateY(Comparable seriesKey, int item, double y)
+    {
+        updateY(seriesKey, item, y, true);
+    }
+
+    public int getMaximumItemCount()
+    {
+        return maximumItemCount;
+    }
+
+    public void setMaximumItemCount(int maximum)
+    {
+        setMaximumItemCount(maximum, true);
+    }
+
+    /**
+     * Caps the points kept in each series, now and for later additions. Stored series that are
+     * too long lose their oldest points; raising the cap again does not bring them back.
+     */
+    public void setMaximumItemCount(int maximum, boolean notify)
+    {
+        if(maximum < 1)
+            throw new IllegalArgumentException("Maximum item count must be at least 1: " + maximum);
+        maximumItemCount = maximum;
+        boolean trimmed = false;
+        for(int series = 0; series < seriesData.size(); series++)
+        {
+            double stored[][] = (double[][])seriesData.get(series);
+            double kept[][] = trimToLimit(stored);
+            if(kept != stored)
+            {
+                seriesData.set(series, kept);
+                trimmed = true;
+            }
+        }
+        // One event covers all series, and none is fired if every series already fitted.
+        if(trimmed && notify)
+            notifyListeners(new DatasetChangeEvent(this, this));
+    }
+
+    public void removeSeries(Comparable seriesKey)
+    {
+        removeSeries(seriesKey, true);
+    }
+
+    public void removeSeries(Comparable seriesKey, boolean notify)
+    {
+        int seriesIndex = indexOf(seriesKey);
+        // An unknown key is ignored and no event is fired.
+        if(seriesIndex >= 0)
+        {
+            seriesKeys.remove(seriesIndex);
+            seriesData.remove(seriesIndex);
+            if(notify)
+                notifyListeners(new DatasetChangeEvent(this, this));
+        }
+    }
+
+    /**
+     * For announcing in-place edits to stored arrays or the end of a batch made with notify off.
+     */
+    public void notifyChanged()
+    {
+        notifyListeners(new DatasetChangeEvent(this, this));
+    }
+
+    private static void checkSeriesData(double data[][])
+    {
         if(data == null)
             throw new IllegalArgumentException(strings[2]);
         // data must be exactly two rows of equal length: {{1, 2, 3}, {4, 5, 6}} holds the three
@@ -162,54 +324,29 @@
             throw new IllegalArgumentException(strings[1]);
         if(data[0].length != data[1].length)
             throw new IllegalArgumentException(strings[4]);
-        int seriesIndex = indexOf(seriesKey);
-        if(seriesIndex == -1)
-        {
-            seriesKeys.add(seriesKey);
-            // The caller's array is stored as given, so later edits to it change the dataset
-            // without an event; call notifyChanged afterwards.
-            seriesData.add(data);
-            if(Component2.loopBreakFlag)
-                seriesData.add(seriesIndex, data);
-        } else
-        {
-            // an existing key keeps its slot; only its data is replaced
-            seriesData.set(seriesIndex, data);
-        }
-        // Passing false lets callers batch several edits and then fire once with notifyChanged.
-        if(notify)
-            notifyListeners(new DatasetChangeEvent(this, this));
-    }
-
-    public void addSeries(Comparable seriesKey, double data[][])
-    {
-        addSeries(seriesKey, data, true);
-    }
-
-    public void removeSeries(Comparable seriesKey)
-    {
-        removeSeries(seriesKey, true);
-    }
-
-    public void removeSeries(Comparable seriesKey, boolean notify)
-    {
-        int seriesIndex = indexOf(seriesKey);
-        // An unknown key is ignored and no event is fired.
-        if(seriesIndex >= 0)
-        {
-            seriesKeys.remove(seriesIndex);
-            seriesData.remove(seriesIndex);
-            if(notify)
-                notifyListeners(new DatasetChangeEvent(this, this));
-        }
-    }
-
-    /**
-     * For announcing in-place edits to stored arrays or the end of a batch made with notify off.
-     */
-    public void notifyChanged()
-    {
-        notifyListeners(new DatasetChangeEvent(this, this));
+    }
+
+    // Returns data itself if it fits, otherwise a copy holding only the newest points.
+    private double[][] trimToLimit(double data[][])
+    {
+        if(data[0].length <= maximumItemCount)
+            return data;
+        double none[] = new double[0];
+        return new double[][] {
+            joinRows(data[0], none), joinRows(data[1], none)
+        };
+    }
+
+    // Joins two rows into a new one, keeping the last maximumItemCount values of the result.
+    private double[] joinRows(double oldValues[], double newValues[])
+    {
+        // New values are counted first; old ones only fill the room that is left.
+        int newCount = Math.min(newValues.length, maximumItemCount);
+        int oldCount = Math.min(oldValues.length, maximumItemCount - newCount);
+        double row[] = new double[oldCount + newCount];
+        System.arraycopy(oldValues, oldValues.length - oldCount, row, 0, oldCount);
+        System.arraycopy(newValues, newValues.length - newCount, row, oldCount, newCount);
+        return row;
     }
 
     public SeriesXYDataset2()
@@ -239,8 +376,8 @@
     private static String strings[];
 
     /**
-     * Index 0 is the bad series index message; indexes 1 to 4 are the addSeries validation
-     * messages.
+     * Index 0 is the bad series index message; indexes 1 to 4 are the validation messages shared
+     * by addSeries and appendPoints.
      */
     static 
     {
